The app selection list can only show every app it is given, so in a long list users have to scroll to find one. Let a screen bind just the apps whose name contains a typed keyword, ignoring case. An empty keyword shows everything, and existing binding stays as it is.

Today bindData stores the list it receives in mDataList and calls notifyDataSetChanged, so every entry becomes a row. A screen with a search box would have to build its own reduced list first, and each screen would settle case and missing names in its own way. The adapter already works on items that carry an appName, so matching on it here is a small step.

I add a separate method, bindDataByName, that takes the full list and the keyword and hands its result to bindData. The other route is to keep the keyword as adapter state, but then the adapter must hold both the full and the reduced list, and mDataList is protected, so a subclass may rely on it being what is shown. Passing both values each time leaves mDataList as the one displayed list and leaves bindData untouched. The screen keeps the full list and passes it again whenever the text changes.

The keyword is user text, so it has to be matched literally: I quote it before compiling the pattern, otherwise a lone "(" would throw a syntax exception. Case is ignored for non-ASCII letters too. Null entries and entries without a name cannot match and are left out while a keyword is active. A null list, or a null or empty keyword, goes straight to bindData. The matches go into a new list, so the caller's list is never modified. Positions reported for taps will probably count the matching rows, so a screen should use the reported item rather than index its full list; the method comment says so.

Take apps named "Mail", "Calendar" and "Email archive". With bindData all three are shown, and getItemCount gives 3. With the keyword "MAIL" the new method binds "Mail" and "Email archive", giving 2; with "" it gives 3, and with "xyz" it gives 0. A test should pin those counts, the "(" keyword, an item with a null name, and that the input list keeps its size.

@@ -15,7 +15,9 @@
 import com.tencent.wework.enterprisemgr.api.IEnterpriseMgr;
 import com.tencent.wework.setting.views.SimpleItemView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EnterpriseAppInnerSelectAdapter extends RecyclerView.Adapter<CommonViewHolder> implements View.OnClickListener {
     protected Context mContext;
@@ -39,6 +41,25 @@
     public void bindData(List<AppItem2> listData) {
         this.mDataList = listData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Binds only the items whose name contains nameKeyword, ignoring case. A null or empty keyword
+     * binds the whole list. Row positions then count the matching items, not those of listData.
+     */
+    public void bindDataByName(List<AppItem2> listData, String nameKeyword) {
+        if (listData == null || nameKeyword == null || nameKeyword.isEmpty()) {
+            bindData(listData);
+            return;
+        }
+        Pattern pattern = Pattern.compile(Pattern.quote(nameKeyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        List<AppItem2> matches = new ArrayList<>();
+        for (AppItem2 appItem : listData) {
+            if (appItem != null && appItem.appName != null && pattern.matcher(appItem.appName).find()) {
+                matches.add(appItem);
+            }
+        }
+        bindData(matches);
     }
 
     public int getItemCount() {
